The start run shows dialogs poorly. It looks for one only once per screen, before it waits for the next screen. A privacy policy that opens during that wait is never printed or agreed to, so the run sits out the wait and stops there. A dialog that is found is printed as text but gets no picture, and only the latest one counts.

Every dialog that opens during the run should be printed once, under its screen, saved as a picture beside the screens and agreed to where possible, with a full wait for the next screen afterwards. Screen output stays the same.

After `show` has printed and saved a screen, `launch` asks `ShadowDialog.getLatestDialog()` for a dialog exactly once. If that dialog is showing, its text is printed and its `tv_sure` button is clicked. Only then does the loop begin that polls `peekNextStartedActivity()` for up to 30 seconds. Nothing inside that loop looks at dialogs.

The order matters because of what the comment above the loop says: the remote config and the initializers run on background threads. The `idleFor` of five seconds before `show` advances the main looper's clock, but it does not wait in real time for another thread. Whether a dialog that depends on such a thread is already open at the single check is therefore a matter of timing.

Suppose the first screen opens its policy dialog two real seconds into the wait. Under the present lines, the check has already found nothing, so the loop polls until its 30,000 ms are used up. `nextStartedActivity` then returns null and the `break` ends the run, with no mention of the dialog that blocked it. With the new lines, the polling pass that follows the dialog's appearance prints it, saves it, grants the permissions and clicks the button, so the run can go on to the screen that the click opens.

The simplest repair would be to copy the dialog block into the loop, but the same open dialog would then be printed and clicked on every pass. The run needs to remember which dialogs it has dealt with. I move the block into `meetDialogs` and pass it a set named `met`, created once in `launch` before the first screen. `launch` calls the function once after `show` and again in every polling pass.

I keep the set for the whole run instead of one per screen. The loop here does not close an activity before it builds the next one, so a dialog that stays open on the splash could still count as showing when the second screen comes up. At present it would be printed again there if it is still the latest dialog. With one set it appears only under the screen on which it was met. The cost is that a `Dialog` object that is dismissed and shown again is not printed a second time, which I accept for a start run.

`getLatestDialog()` also hides a dialog that lies beneath another. `getShownDialogs()` returns the dialogs that have been shown, so I take the first one that is still showing and is not in `met`. Stacked dialogs are therefore handled in the order in which they opened. The lookup is repeated after each dialog instead of walking a list taken at the start, because the click on the button and the ten-second idle after it may open another dialog. Such a dialog would otherwise be missed on this screen whenever the next activity has started too, since the polling loop would then not run at all.

The time limit needs care as well. Today it is set after the dialog check, so a policy that is agreed to early leaves the full 30 seconds for the next screen. If a late agreement kept the old deadline, a dialog answered at second 29 would leave about one second. `meetDialogs` therefore returns whether it agreed to anything, and `launch` sets a new deadline when it did. A dialog without a `tv_sure` view is printed and saved but does not extend the wait, so a purely informative dialog cannot prolong the run.

For the picture, the drawing part of `show` already does nearly everything: it measures, lays out and draws twice, then writes the PNG and prints the path. I move that part into `save`, which takes the view, a width, a height and a file name. `show` passes 1080 by 1920 and the same name as before, so its pictures keep their size and location. `StartJobTest` calls `StartApp.show(0, page.get())`, and that call keeps its signature and its output. `PERMISSIONS`, which `Browsing` uses, is not touched.

A dialog should not be stretched over the full screen size, because a small box would then look like a page. `showDialog` first measures the decor view with `AT_MOST` limits of 1080 and 1920 and passes the resulting size to `save`. Content that needs 600 by 400 gives a picture of 600 by 400, while content that fills its parent gives the full 1080 by 1920. A width or height that a window sets for itself is not applied, so the picture follows the content and is not an exact copy of the placement on a device.

`Bitmap.createBitmap` rejects a width or height of zero, and a dialog without content could measure to that. I raise both values to at least 1, so that an empty dialog does not end a run whose purpose is to show what opens.

The file name consists of the screen number, the activity name and `-dialog` followed by the size of `met`, for example `1-<activity>-dialog1.png`. The number counts dialogs over the whole run, so two dialogs on one screen cannot overwrite each other. The picture is taken before the click, while the dialog is still open. The console keeps its `dialog:` and `agreed` lines, with the saved path printed between them. The class comment describes the output files, so it has to mention the dialog pictures too.

A focused test should use an activity that opens a dialog only after a delay on another thread. It should check that the dialog is printed once, that its picture exists and that the agree button is clicked once. A second case with two stacked dialogs should produce two files. The start run itself exercises the same path whenever the splash opens its policy.

@@ -1,6 +1,7 @@
 package com.elririx.webbrowser
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,7 +26,9 @@
 /**
  * The start command (README): Robolectric boots App from the manifest, launches the launcher activity by its
  * MAIN/LAUNCHER intent and follows the screens it opens, printing each screen's visible text and saving it as
- * target/screens/<n>-<activity>.png. The stand-in server runs meanwhile, and the app's server settings point at it.
+ * target/screens/<n>-<activity>.png. Each dialog is printed under its screen and saved beside it as
+ * <n>-<activity>-dialog<m>.png, m counting the dialogs of the run. The stand-in server runs meanwhile, and the app's
+ * server settings point at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,38 +51,55 @@
     private fun launch() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // The dialogs dealt with so far: each is shown once in the run, under the screen it was met on.
+        val met = mutableSetOf<Dialog>()
         for (screen in 1..SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             show(screen, activity)
-            // A dialog (the privacy policy on the splash) has its own window: printed after the screen.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-                val texts = mutableListOf<String>()
-                collect(dialog, texts)
-                println("   dialog:")
-                texts.forEach { println("     $it") }
-                // As a first-run user: grant what the splash asks for and agree to the policy.
-                dialog.findViewById<View>(R.id.tv_sure)?.let { agree ->
-                    shadowOf(activity.application).grantPermissions(*PERMISSIONS)
-                    agree.performClick()
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-                    println("   agreed")
-                }
-            }
+            meetDialogs(screen, activity, met)
             // The remote config and the initializers run on background threads: wait for the next screen.
-            val deadline = System.currentTimeMillis() + 30_000
+            var deadline = System.currentTimeMillis() + NEXT_SCREEN_WAIT
             while (shadowOf(activity.application).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                // A dialog may wait for those threads too: once agreed to, the next screen gets the full wait again.
+                if (meetDialogs(screen, activity, met)) deadline = System.currentTimeMillis() + NEXT_SCREEN_WAIT
             }
             intent = shadowOf(activity.application).nextStartedActivity ?: break
         }
     }
 
+    /**
+     * Shows each open dialog that is not in [met] yet (the privacy policy on the splash) and agrees to it where it
+     * asks for that. Returns whether it agreed to any.
+     */
+    private fun meetDialogs(screen: Int, activity: Activity, met: MutableSet<Dialog>): Boolean {
+        var agreed = false
+        while (true) {
+            // Looked up anew each time: agreeing to one dialog may open another.
+            val dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it !in met } ?: return agreed
+            met += dialog
+            val root = dialog.window?.decorView ?: continue
+            showDialog("$screen-${activity.javaClass.simpleName}-dialog${met.size}", root)
+            // As a first-run user: grant what the splash asks for and agree to the policy.
+            root.findViewById<View>(R.id.tv_sure)?.let { agree ->
+                shadowOf(activity.application).grantPermissions(*PERMISSIONS)
+                agree.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                println("   agreed")
+                agreed = true
+            }
+        }
+    }
+
     companion object {
         const val SCREENS = 5
+        private const val NEXT_SCREEN_WAIT = 30_000L
+        private const val WIDTH = 1080
+        private const val HEIGHT = 1920
         val PERMISSIONS = arrayOf(
             android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_COARSE_LOCATION
         )
@@ -90,17 +110,35 @@
             collect(root, texts)
             println("== screen $screen: ${activity.javaClass.name}")
             texts.forEach { println("   $it") }
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            save(root, WIDTH, HEIGHT, "$screen-${activity.javaClass.simpleName}")
+        }
+
+        /** A dialog has its own window: printed after the screen, and saved as large as its content needs. */
+        private fun showDialog(name: String, root: View) {
+            val texts = mutableListOf<String>()
+            collect(root, texts)
+            println("   dialog:")
+            texts.forEach { println("     $it") }
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST)
+            )
+            // A bitmap cannot be empty, even if the dialog is.
+            save(root, root.measuredWidth.coerceAtLeast(1), root.measuredHeight.coerceAtLeast(1), name)
+        }
+
+        private fun save(root: View, width: Int, height: Int, name: String) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // As a device's next frame: views that size themselves when first drawn (the status bar) lay out again.
             repeat(2) {
                 root.measure(
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 )
-                root.layout(0, 0, 1080, 1920)
+                root.layout(0, 0, width, height)
                 root.draw(Canvas(bitmap))
             }
-            val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+            val file = File("target/screens/$name.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   saved ${file.absolutePath}")
